When typing a lack or return quantity, the dialog gives no clue how much may still be entered. The ceiling is the actual quantity minus the other quantity already stored. The user finds it only by guessing and getting a generic "exceeds total" toast. The dialog should show the allowed maximum while the field is empty, and the rejection toast should name that maximum.

Today `refreshUI` switches the title and label between the lack and return modes. It preloads the stored quantity, leaving the field empty when that quantity is 0. The only limit the dialog knows about is enforced in `onConfirm`: `detail.getActualQuantity()` minus the lack quantity minus the return quantity, with the typed number standing in for whichever one is being edited, must not go below 0. When it does, the user sees "超出商品总量，请检测数据是否正确" and the dialog stays open. The user is never told the number they were allowed to type, even though the dialog already holds everything needed to compute it.

The allowed maximum for the current mode is the actual quantity minus the other, already stored quantity. That is exactly the bound the existing check implies. In lack mode the other quantity is the return quantity, and in return mode it is the lack quantity. I compute it in one small private helper, so the hint and the toast can never disagree. The helper returns text rather than a number. The check in `onConfirm` mixes these getters with a plain `int` without any cast, which probably means they are ints, but the concatenation works whatever numeric type they have. If stored data already exceed the actual quantity, the remainder would be negative, so the helper reports "0" instead. A negative ceiling means nothing to the user.

I show the maximum through `setHint` on `outStockNumber` rather than prefilling the field. Prefilling would change what an empty confirm means: empty currently counts as 0 and can reset `numFlag` to 0, and that behaviour must stay. A hint shows only while the field is empty, which covers the stored-0 case and any time the user clears the text. I set it at the end of `refreshUI`, next to the goods name, so it is refreshed on every `show` call with a non-null detail, for both modes. The rejection toast keeps its wording and adds the maximum in the middle. The check itself, its return, and the rest of `onConfirm` stay as they are.

As an example, take actual 10, lack 3, and the return mode open. The field hint reads "最多可填7". Typing 8 fails the existing check because 10 - 3 - 8 = -1. Today that gives "超出商品总量，请检测数据是否正确". After the change it reads "超出商品总量，最多可填7，请检测数据是否正确", and nothing is written. With actual 10, return 0 and the lack mode open, the hint reads "最多可填10", and typing 10 is accepted as before.

A test should pin down several things. The hint must follow the mode, using return for lack and lack for return. The negative remainder must clamp to "0". The toast must carry the same number as the hint. Accepting or rejecting a value must not change at all, since only displayed text is added.

@@ -125,7 +125,21 @@
                 }
             }
             goodsName.setText(StringUtil.getNotNull(detail.getGoodsName()));
+            outStockNumber.setHint("最多可填" + getMaxQuantityText());
         }
+    }
+
+    /**
+     * Largest quantity the current mode may take: the actual quantity minus the other, already
+     * stored quantity (return for lack, lack for return). A negative remainder is shown as 0.
+     */
+    private String getMaxQuantityText() {
+        if (detail.getActualQuantity()
+                - (isLackGoods ? detail.getReturnQuantity() : detail.getLackQuantity()) < 0) {
+            return "0";
+        }
+        return String.valueOf(detail.getActualQuantity()
+                - (isLackGoods ? detail.getReturnQuantity() : detail.getLackQuantity()));
     }
 
 
@@ -152,7 +166,8 @@
         // -1, so the input is refused and neither quantity is written.
         if (detail.getActualQuantity() - (isLackGoods ? number : detail.getLackQuantity())
                 - (!isLackGoods ? number : detail.getReturnQuantity()) < 0) {
-            Toast.makeText(getContext(), "超出商品总量，请检测数据是否正确", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "超出商品总量，最多可填" + getMaxQuantityText() + "，请检测数据是否正确",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Any nonzero entry sets numFlag to 2, whichever quantity it is for.
